Cancelling an analytics task that drives progress updates has no effect today: it keeps registering its progress listeners and scheduling its next pass for good. Cancelling such a task should end the repetition, so that callers can stop progress work they no longer need.

Kind 3 is the one branch that keeps itself alive. Each run calls registerProgressListeners and then hands the same object to handler.postDelayed with progressTask.interval, with no condition on either step. The class is a TimerTask, so it inherits cancel(), but that only records a state which a Timer consults. A handler simply calls run() again, so a caller who cancels this task sees no change at all.

I want cancel() to mean the same thing here as it does under a Timer: no further work. The class can remember the cancellation in its own field, and kind 3 can look at it before touching the client. The obvious alternative is to take the pending callback off the handler inside cancel(). That misses a cancel arriving while a run is in progress, because the run would go on to post itself afterwards. With a remembered state, that late post still fires once, finds the task cancelled and returns without registering or posting. The cost is that the handler may hold the task for up to one more interval.

Take an interval of 1000 with the first run at 0 ms and cancel() called at 2500 ms. At present the runs at 3000, 4000 and onwards all register listeners and post again. With the check, the run at 3000 returns early and nothing follows it. Without a cancel, the passes carry on exactly as they do now.

The field has to be volatile, since cancel() may come from a different thread than the handler's. The return value stays that of super.cancel(), which is false for a task that was never scheduled on a Timer, so callers should not read false as failure. Cancellation is permanent, as for any TimerTask; whether anyone cancels a progress task and later reuses it still has to be checked, though that is unlikely. Listeners registered by earlier passes stay registered. The heartbeat, a kind 0 task scheduled on a Timer every 1000 ms, does not depend on the new state. A test should pin down that a cancelled kind 3 task neither registers nor posts when run, and that an uncancelled one does both.

@@ -2,7 +2,8 @@
  * A TimerTask that runs one of five jobs on its target, chosen by the kind given at construction.
  * Kinds 0 to 3 each cast the target to one type, and the default branch treats it as a MediaQueue.
  * Kinds 0, 1 and 2 do a single action per run. Kind 3 re-posts itself on the client's handler, so
- * each run schedules the next. The default branch batches queued item ids into one request.
+ * each run schedules the next until the task is cancelled. The default branch batches queued item
+ * ids into one request.
  */
 package analytics;
 
@@ -43,10 +44,24 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Set by cancel and never cleared; volatile because cancel may come from another thread.
+     */
+    private volatile boolean cancelled;
     public AnalyticsTask(Object target, int n9) {
         super();
         this.kind = n9;
         this.target = target;
+    }
+
+    /**
+     * Also ends the repetition of kind 3, which runs on a handler and not on a Timer. The return
+     * value is that of TimerTask, so it is false for a task that no Timer has scheduled.
+     */
+    @Override
+    public final boolean cancel() {
+        this.cancelled = true;
+        return super.cancel();
     }
 
     @Override
@@ -76,9 +91,13 @@
             case 3:
                 final ProgressTask progressTask = (ProgressTask)target;
                 final Logger logger = RemoteMediaClient.logger;
+                // A pass that was already posted when cancel was called ends here.
+                if (this.cancelled) {
+                    return;
+                }
                 progressTask.client.registerProgressListeners(progressTask.callbacks);
                 // Handler.postDelayed takes milliseconds, so this task runs again after interval
-                // ms and registers the progress listeners again on every pass.
+                // ms and registers the progress listeners again on every pass until cancelled.
                 progressTask.client.handler.postDelayed((Runnable)this, progressTask.interval);
                 return;
             default:
